On the daily HRV chart, touching a late hour places the popup with its left edge at the touch offset, however little room remains to the right. Near the right edge of the container, the popup is squeezed into a narrow strip or runs off the side, so it is hard to read for those hours.

The popup should open to the left of the touched point when it does not fit on the right. If neither side has room, it should stay as fully inside the container as it can. Touches where the popup already fits must keep today's position.

The popup is positioned by a single assignment: `layoutParams.leftMargin = x`. Its left edge therefore always sits at the touch offset, and nothing compares that offset with the container's width. The layout params are `-2, -2`, which is wrap content in both directions. A `RelativeLayout` normally offers such a child only the width that remains after its left margin. The closer the touch is to the right edge, the narrower the popup becomes, until it has practically no room at all.

The information needed to do better is almost there already. `view.measure(0, 0)` runs just before the params are built, and with unspecified specs it gives the popup's natural width in `measuredWidth`. The position does not use that result today. The other half is the container's usable width. A child's `leftMargin` counts from the container's left padding, so the right figure to compare against is `container.width` minus `paddingLeft` and `paddingRight`, not the raw width.

I considered simply clamping the margin so that the popup's right edge never passes the container's edge. That keeps the popup readable, but for late hours it would lie across the touched point, and its position would no longer say which hour it belongs to. Centring the popup on the touch would move it for every hour, including those where it looks fine now. Opening it to the left, with its right edge at `x`, mirrors the current placement and keeps one edge of the popup tied to the touch. So I prefer that, and keep clamping only as the fallback when neither side has room.

Take a usable width of 1000 pixels and a popup that measures 240. With `x` at 900, the present line sets a left margin of 900, which leaves 100 pixels for a popup that wants 240. Under the new rule, 900 plus 240 is more than 1000, and 900 minus 240 is not negative, so the margin becomes 660 and the popup spans 660 to 900. With `x` at 300, the sum is 540, the popup fits, and the margin is 300 both before and after.

The fallback matters in a narrow container. With a usable width of 300, a popup of 200 and `x` at 150, the right side would need 350 and the left side would start at minus 50. The margin then becomes 100, which lines the popup up with the right edge and shows all of it. If the popup is wider than the usable width, that subtraction goes negative, so I limit the margin to 0 and the popup gets the whole usable width.

A container that has no usable width yet gives nothing to compare with, so in that case I return `x` unchanged, as today. A touch on the chart probably arrives after layout, which makes this a safeguard rather than a normal path. I also assume that the container has a width of its own and does not wrap its children. That still has to be checked in the day layout, because a wrapping container would make `container.width` a poor limit.

The decision is plain arithmetic on three integers, so I put it in an internal function in the companion object, separate from any view. `HrvDateChangeListener` constructs the listener with the container, the view ref and the fragment, and that constructor call needs no change. The file header says that the popup is added at the touch's x offset, which stops being the whole truth, so it has to describe both placements. The comment on `getNumber` should also say what `x` is for.

Tests can call the function directly with the three numeric cases above. The boundary deserves its own case: with a usable width of 1000 and a popup of 240, an `x` of 760 fits exactly and must stay 760, while 761 must give 521. I would also pin an `x` equal to the popup width with no room on the right, which must give 0, a popup wider than the container, and a usable width of 0, which must return `x`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a touch on the daily HRV chart by writing the touched hour's HRV range and time span
- * into the day fragment's binding, then adding a popup to the container at the touch's x offset.
+ * into the day fragment's binding, then adding a popup to the container. The popup starts at the
+ * touch's x offset, or ends there when the container has too little room to the right of it.
  * HrvDateChangeListener creates this listener with a fresh Ref and clears the container on each
  * date change, and every touch removes the previous popup first.
  */
@@ -28,7 +29,8 @@
     val fragment: HrvDetailsDayFragment
 ) : PunctateChartView.getNumberListener {
     /**
-     * position indexes the hourly entries that HrvDateChangeListener builds; y is only logged.
+     * position indexes the hourly entries that HrvDateChangeListener builds; x is the offset the
+     * popup opens from, to the right if it fits there; y is only logged.
      */
     override fun getNumber(position: Int, x: Int, y: Int) {
         container.removeView(viewRef.element)
@@ -61,8 +63,34 @@
         viewRef.element = view
         view.measure(0, 0)
         val layoutParams = RelativeLayout.LayoutParams(-2, -2)
-        layoutParams.leftMargin = x
+        // leftMargin counts from the container's left padding, so only the width between the
+        // paddings is usable.
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        layoutParams.leftMargin = popupLeftMargin(x, view.measuredWidth, availableWidth)
         viewRef.element?.layoutParams = layoutParams
         container.addView(viewRef.element)
     }
+
+    companion object {
+        /**
+         * Left margin for a popup of popupWidth that belongs to the touch offset x, inside a
+         * container with availableWidth between its paddings. All values are in pixels.
+         */
+        internal fun popupLeftMargin(x: Int, popupWidth: Int, availableWidth: Int): Int {
+            // Without a laid out container there is no edge to keep clear of.
+            if (availableWidth <= 0) {
+                return x
+            }
+            // Enough room to the right: the popup starts at the touch.
+            if (x + popupWidth <= availableWidth) {
+                return x
+            }
+            // Enough room to the left: the popup ends at the touch.
+            if (x - popupWidth >= 0) {
+                return x - popupWidth
+            }
+            // Neither side fits: line up with the right edge, but never start before the left one.
+            return (availableWidth - popupWidth).coerceAtLeast(0)
+        }
+    }
 }
